The action output type filter understands only arrays and ActionOutputType objects. If a caller passes a list or set of output types, a plain domain key descriptor, or the Uid of a message channel, the value is dropped silently and adds no condition, so the query ignores what was asked for. The filter should accept collections in the same way as arrays, nested ones included. It should treat a lone descriptor as a filter on the output item and a lone Uid as a filter on the message channel. Values accepted today must keep their meaning.

The filter value reaches createActionOutputTypeConstraints as a plain Object, so the signature promises nothing about which shapes are understood. The work of telling them apart lies in extractValues, which sorts what it finds into conditions, message channels and domain keys. It asks whether the value is an array and, failing that, whether it is an ActionOutputType. After that second branch the method simply ends. There is no further case and no complaint, so any other value leaves all three lists as they were.

That silence is the real trouble. A java.util.List holding perfectly good ActionOutputType objects is neither an array nor an ActionOutputType, so its elements are never looked at. The same happens to an IDomainKeyDescriptor or a Uid passed on its own, although these are exactly the element types of the domainKeys and messageChannels lists. The caller gets a contribution that doesn't reflect the filter, and nothing says why. What the query returns in that case probably depends on how an empty OR is rendered, which I would rather not have anyone rely on.

Take a list with two elements: an ActionOutputType for a communication on channel X, and the bare descriptor D. Under the present lines the list matches neither branch, so no channel, no key and no condition is collected. With the new branches the list is walked, X goes to messageChannels and D goes to domainKeys, and the result is messageChannelUid IN (X) OR outputItemKeyDescriptor IN (D). A second example is a Uid Y passed alone: today it contributes nothing, afterwards it gives messageChannelUid IN (Y).

I could ask callers to convert collections to arrays and wrap descriptors and channels in ActionOutputType first. That pushes the same small conversion to every call site and leaves the silent drop in place for whoever forgets it. Throwing for unknown values would make the mistake loud, but it would also turn calls that pass through quietly today into failures, which is a bigger shift than this need justifies. Teaching extractValues the additional shapes keeps the knowledge in the one method that already does the sorting, and the signatures stay as they are.

For collections I recurse with the same three lists, as the documentation describes for arrays being walked element by element. Recursion means a set inside a list, an array inside a set, or a String[] raw output type inside a list all work without a case of their own. The new checks come after the existing two, so an array or an ActionOutputType never gets as far as them and is sorted as it is now. Testing against Collection rather than List covers sets too, and it needs one import.

The descriptor case deserves some care when the descriptor is the communication one. On its own it carries no channel, so there is nothing to put into messageChannels, and the sensible reading is all communication actions whatever their channel. Adding it to domainKeys gives that reading through outputItemKeyDescriptor. A bare Uid has only one sensible meaning in this filter, the message channel, but the type alone can't prove that it is one. I therefore state the interpretation in the documentation so a caller doesn't pass some other kind of Uid by accident.

Some limits stay. A null value still fails, since getClass is called on it first, and a null element inside a collection now meets the same rule because the recursion passes it on. An empty collection collects nothing, as before. A list of plain String objects isn't a raw output type and is still ignored, because only String[] has that meaning; I spell that out, as it is an easy mistake to make. Anything else unknown also remains ignored.

Tests should pin down that a list and an array with the same elements produce the same conditions, that a nested collection is flattened, and that a lone descriptor and a lone Uid each end up on their own column. One more should mix all kinds in a single set and check that the parts are joined with OR. I would also keep a case for a single ActionOutputType, to show that it is still sorted by its own branch.

@@ -49,6 +49,7 @@
 import com.drasavo.crm.shared.core.scheduler.JobTypeCodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -261,6 +262,11 @@
    * Example: a value holding a control-group type, a communication type on channel X and a type
    * with domain key D yields controlGroup = TRUE OR messageChannelUid IN (X) OR
    * outputItemKeyDescriptor IN (D); an IN clause is added only when its list is non-empty.
+   * <p>
+   * The value may be a single output type or an array or collection of them. A plain domain key
+   * descriptor or a plain message channel UID can stand in for an output type, alone or as an
+   * element: the descriptor D contributes to outputItemKeyDescriptor IN (D), the UID X to
+   * messageChannelUid IN (X).
    */
   @Override
   public IContribution createActionOutputTypeConstraints(BsiAction_aliased action, CoreBinds binds, Object value) {
@@ -282,7 +288,16 @@
   }
 
   /**
-   * A String[] is read as one raw output type; any other array is walked element by element.
+   * Sorts the value into the given lists, depending on its type:
+   * <ul>
+   * <li>A String[] is read as one raw output type; any other array is walked element by element.</li>
+   * <li>A collection is walked element by element, too. A collection of strings is not a raw output
+   * type, its elements are ignored.</li>
+   * <li>An ActionOutputType is a control group, a message channel or a domain key.</li>
+   * <li>An IDomainKeyDescriptor is a domain key.</li>
+   * <li>A Uid is always taken as a message channel.</li>
+   * </ul>
+   * Values of any other type are ignored.
    */
   protected void extractValues(BsiAction_aliased action, List<QL.ICondition> conditions, List<Uid> messageChannels, List<IDomainKeyDescriptor> domainKeys, Object value) {
     // The value must not be null, because getClass is called on it.
@@ -323,5 +338,19 @@
         domainKeys.add(outputType.getDomainKeyDescriptor());
       }
     }
+    else if (value instanceof Collection) {
+      // Walked recursively like arrays, so collections and arrays can be nested in each other.
+      for (Object newValue : (Collection<?>) value) {
+        extractValues(action, conditions, messageChannels, domainKeys, newValue);
+      }
+    }
+    else if (value instanceof IDomainKeyDescriptor) {
+      // The communication descriptor is no exception: without a channel it stands for the
+      // communication actions of all channels.
+      domainKeys.add((IDomainKeyDescriptor) value);
+    }
+    else if (value instanceof Uid) {
+      messageChannels.add((Uid) value);
+    }
   }
 }
